The read and write paths of the long array tag bury the main case: one tracks its result in a reassigned local, the other nests the offset lookup inside an else branch. Make the inline-versus-separate split easy to follow, with results unchanged, so that size handling is safer to maintain.

Both methods make the same decision: a single element lives inline, anything longer lives elsewhere. Neither says so directly. In writeAdditionalData, valueSize starts at 0, is perhaps overwritten inside the count check, and is returned at the end, so I have to trace a variable to learn that the small case yields 0. In readData, the inline read sits in an if, and the offset calculation with its own bounds check sits two levels deep in the else.

I want each method to deal with the short case first and leave. Writing then becomes a check for count of at most 1 that returns 0, followed by the write and the byte size. Reading becomes the inline read followed by a return, with the offset logic at the method's top level. I could pull the inline test into a shared helper, but the two conditions differ: writing treats 0 and 1 alike, while reading sends a count of 0 down the offset path. Merging them would alter what an empty value does, so I keep both conditions separate.

The edge cases have to survive as they are. A null array still counts as 0 and writes nothing. The count stays a long, so count * 4 is still computed in long arithmetic. The 32-bit mask and the bounds comparison keep their exact form, and a range past the reader's length still leaves longs untouched. The comments remain true and only move with their code.

With 5 elements, writing returns 20 both before and after; with 1 element it returns 0 both ways. Reading 3 values at offset 100 from a reader of length 112 passes the check, since 112 is not greater than 112, and at length 111 the read is skipped, again both ways. Tests should pin those boundaries, plus null and empty arrays on writing and counts of 0 and 1 on reading.

@@ -82,19 +82,18 @@
 			throw new ArgumentNullException( "dataStream" );
 		}
 
-		long valueSize = 0;
 		// A null array is treated as empty.
 		long count = this.longs == null ? 0 : this.longs.length;
 
 		// A single element stays inline; e.g. 5 elements are written here and 20 bytes are
 		// returned.
-		if ( count > 1 )
+		if ( count <= 1 )
 		{
-			valueSize = count * 4;
-			dataStream.write( this.longs );
+			return 0;
 		}
 
-		return valueSize;
+		dataStream.write( this.longs );
+		return count * 4;
 	}
 
 	@Override
@@ -103,18 +102,17 @@
 		if ( valueCount == 1 )
 		{
 			this.longs = reader.readLongs( startReaderPosition, 1 );
+			return;
 		}
-		else
+
+		// The mask keeps only the low 32 bits, so the offset is read as an unsigned 32-bit
+		// number; e.g. a value of -16 becomes 4294967280.
+		long offset = reader.readLong( startReaderPosition ) & 0xFFFFFFFFL;
+
+		// An offset range past the reader's length leaves longs unchanged.
+		if ( offset + valueCount * 4 <= reader.getLength() )
 		{
-			// The mask keeps only the low 32 bits, so the offset is read as an unsigned 32-bit
-			// number; e.g. a value of -16 becomes 4294967280.
-			long offset = reader.readLong( startReaderPosition ) & 0xFFFFFFFFL;
-
-			// An offset range past the reader's length leaves longs unchanged.
-			if ( offset + valueCount * 4 <= reader.getLength() )
-			{
-				this.longs = reader.readLongs( offset, valueCount );
-			}
+			this.longs = reader.readLongs( offset, valueCount );
 		}
 	}
 
